The splash screen keeps counting after the user has left it. If someone presses back or goes home during the 2.5 seconds, the login, main or detail screen still opens on top of whatever they are doing. If the splash is recreated, for example by a rotation, the old and the new instance both open a screen. The splash should route only while it is on screen, and only once. Leaving for good should cancel it. Returning or rotating should continue the count from where it was. The total time and the choice of destination must stay the same.

The splash runs its whole sequence inside a `Thread` that `onCreate` starts. The worker increments `progress`, posts a lambda to `handler` that writes the value to the `ProgressBar`, and sleeps 25 ms, until `progress` reaches 100. The same thread then reads the access token, picks a destination, calls `startActivity` and finally calls `finish()`. Nothing keeps a reference to the thread, so nothing can stop it once it has started.

That is the cause of the problem. The loop condition looks only at `progress`, and the routing code after it never asks whether the activity is still on screen. An activity that has been finished or destroyed is still an object the lambda can reach, so the thread keeps counting and then starts a screen from it.

Take a user who presses back when `progress` is 40. Under the present code the loop still has 60 steps of 25 ms to go, so about 1.5 seconds later the code below it calls `startActivity` although the user has just left. Pressing home at the same moment takes the same path, although recent Android versions may refuse the start, depending on how long the app has been in the background.

Recreation is worse. If the system recreates the activity at 40, the first thread runs on to 100 while the new instance begins a second thread with `progress` at 0. Both reach the routing code, so a screen is requested twice, and the bar the user sees has jumped back to the beginning. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and system-initiated recreation lead to the same result.

The smallest repair would be a flag that the thread checks before routing. It would stop the late screen, but it would have to be shared safely between two threads, and it would not give me a pause and a resume. I would still need a second mechanism to continue the count after the user returns. Interrupting the thread does not work with the present loop either, because its catch block only prints the `InterruptedException` and carries on.

The activity already has a `handler` bound to the main looper, and the worker does nothing that needs its own thread except sleep. So I drop the thread and let a `Runnable` called `progressStep` do one step per run and post itself again with a 25 ms delay. Removing its callback is then all it takes to stop the sequence, and posting it again is all it takes to continue. Counting, drawing and routing all happen on the main thread, so no state is shared between threads any more.

The lifecycle hooks follow from that. `onStart` posts `progressStep` and `onStop` removes it. I choose this pair over `onResume` and `onPause` because a dialog or a multi-window focus change pauses an activity that is still visible, and the present splash keeps counting in that situation. Tying the count to visibility keeps that behaviour and still stops the splash when it is really gone from the screen.

One gap remains between `finish()` and `onStop`. After a back press, Android may deliver `onStop` only once the next activity has settled, and a few steps can run in between. If the count is near its end, the routing could still slip through. `progressStep` therefore returns at once when `isFinishing` is true, without posting itself again. After normal routing nothing is posted either, because the last run falls through to `finish()`.

The timing stays as it is. Today there are 100 increments, each followed by a 25 ms sleep, so routing begins after about 2500 ms. In the new form the first run sets `progress` to 1 immediately, the hundredth sets it to 100 at about 2475 ms, and one more delayed run finds the limit reached and routes at about 2500 ms. A busy main thread can stretch the steps a little, which is harmless for a splash.

For recreation, `onSaveInstanceState` stores `progress` in the bundle and `onCreate` reads it back, also writing it to the bar so that the first frame is right. With the example above, the old instance loses its callback in `onStop`, the new one starts at 40, its first run sets 41, and it routes once after the remaining steps. A user who presses home at 40 and comes back gets the same continuation, from the field itself if the activity survived or from the bundle if it did not.

I keep the routing code where it is, as the tail of the `Runnable`'s `run` method, because its rules do not change. Moving it into an object does have one consequence: `this` there now means the `Runnable`, which is not a `Context`. The `Intent` constructors in that part have to name `this@SplashActivity`. `openTargetByType` is a method of the activity itself, so it needs no such change.

The `bundle?.let { ... } ?: run { ... }` form also reads badly in its new surroundings, since `run` is now the name of the enclosing method as well. I turn it into a plain `if (bundle != null)` with an `else`. The two forms agree: `openTargetByType` returns `Unit`, so the block after the elvis operator only ever executes when the bundle is null. A parse failure in the extras still lands in the same catch and opens `MainActivity`.

Routing on the main thread means that the token is read from the preferences there. It is a single `getString`, and `onCreate` has already written the screen size through `PreferenceStore`, so the preferences are probably loaded by then. I do not expect a noticeable stall.

Tests should drive the main looper with a controlled clock. With an empty token and no interruption, exactly one `LoginActivity` start should appear after about 2500 ms and the splash should be finishing. Stopping at 40 and advancing several seconds should start nothing, and starting again should route after the remaining steps. Recreating at 40 should yield one start in total and a bar that does not fall below 40. Finishing without a stop just before the end should start nothing, which pins down the `isFinishing` check.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen that saves the screen size, animates a progress bar on a worker thread for
- * about 2.5 seconds, and then routes the user. Without a stored access token it opens the login
+ * Shows a splash screen that saves the screen size, animates a progress bar on the main thread for
+ * about 2.5 seconds of visible time, and then routes the user. Leaving the splash stops the count,
+ * and returning to it or recreating it continues from the same step, so it routes at most once and
+ * only while it is on screen. Without a stored access token it opens the login
  * screen. With a token, it reads target ids from the launch intent's URI query, or else from
  * string extras, and openTargetByType maps the content type to a detail screen or falls back to
  * the main screen. The activity finishes itself once routing is done.
@@ -29,8 +31,9 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * The handler is created during construction on the main thread, so the posted progress
-     * updates run on the main looper, where views may be touched.
+     * The handler is created during construction on the main thread, so every run of progressStep,
+     * including the routing at its end, happens on the main looper, where views may be touched
+     * and where the lifecycle callbacks can cancel it without a race.
      */
     val handler = Handler()
     // A field only: a setProgress(Int) setter would clash with Activity.setProgress.
@@ -46,20 +49,53 @@
         PreferenceStore.screenHeight = outMetrics.heightPixels
         PreferenceStore.screenWidth = outMetrics.widthPixels
 
-        Thread {
-            // The loop takes 100 steps of 25 ms each, which holds the splash for about 2.5 seconds
-            // before any routing happens.
-            while (progress < 100) {
+        // A recreated splash goes on from the saved step instead of starting the count again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        }
+    }
+
+    /**
+     * Starts the count, or continues it when the user comes back to the splash.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.post(progressStep)
+    }
+
+    /**
+     * Stops the count while the splash is not visible, so that no screen opens after the user has
+     * left. The progress field keeps the step that was reached.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(progressStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Advances the bar by one step per run and posts itself again until the bar is full. The run
+     * after the last step routes the user and finishes the splash.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            // onStop can arrive some time after finish(), for example after a back press, so a
+            // pending step must not go on to route the user.
+            if (isFinishing) {
+                return
+            }
+            // 100 steps of 25 ms each hold the splash for about 2.5 seconds before any routing
+            // happens.
+            if (progress < PROGRESS_MAX) {
                 progress += 1
-                handler.post {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.progress = progress
-                }
-                try {
-                    Thread.sleep(25)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                findViewById<ProgressBar>(R.id.progressBar).progress = progress
+                handler.postDelayed(this, PROGRESS_STEP_MS)
+                return
             }
             val prefs = PreferenceStore.prefs
             val accessToken = prefs.getString("access_token", "")
@@ -107,26 +143,26 @@
                         // Without URI data, the ids come from string extras, and each defaults to
                         // 0 when absent; no extras at all opens MainActivity.
                         val bundle = intent?.extras
-                        bundle?.let {
+                        if (bundle != null) {
                             val itemId = (bundle.getString("itemId") ?: "0").toInt()
                             val targetType = (bundle.getString("contentType") ?: "0").toInt()
                             val notifyId = (bundle.getString("id") ?: "0").toInt()
                             openTargetByType(notifyId, itemId, targetType)
-                        } ?: run {
+                        } else {
                             // open home
-                            startActivity(Intent(this, MainActivity::class.java))
+                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         }
                     }
                 } catch (e: Exception) {
                     // Any parse or index failure while routing falls back to the main screen.
-                    startActivity(Intent(this, MainActivity::class.java))
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 }
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
             }
             // This runs after every branch, so the splash does not stay on the back stack.
             finish()
-        }.start()
+        }
     }
 
     /**
@@ -159,4 +195,15 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Number of steps after which the splash routes the user. */
+        const val PROGRESS_MAX = 100
+
+        /** Delay between two steps, in milliseconds. */
+        const val PROGRESS_STEP_MS = 25L
+
+        /** Key of the reached step in the saved instance state. */
+        const val STATE_PROGRESS = "splash_progress"
+    }
 }
